The patient message container holds eleven category lists of the same item type, but nothing in it treats them as a set. Code that wants every message has to call each getter, guard each against null and stitch the results together itself, and any category it forgets is silently dropped. The accessors also follow neither the field order nor any other order, which makes it easy to miss one. I want the accessors laid out in declaration order and the class itself to offer every item from all non-null categories in one fresh list, without changing the existing getters, setters or serialized shape.

The class is a plain holder: a `currenttime` string and eleven `List<PatientMessageItemEntity>` fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. No field is initialised, so any list the server omits is null. The header comment states this and also says that no method copies, merges or checks the lists.

The weakness is that the eleven lists are really one collection split by category, yet the class exposes them only one by one. The home presenter gathers eight of them with a run of `addAllToList` calls over the getters. The team communication screen and the phone advisory model each pull their own subset and cast it. Every consumer that wants "all messages" repeats the same pattern of getter, null check and append, and a category added later has to be remembered in each of those places. The class is the only thing that knows the full set of categories, so it is the natural owner of a single gathering step.

The second awkwardness is layout. The fields run `currenttime`, `teamlist`, `oncalllist`, `reservationcalllist`, `speciallist` and so on, but the accessors start with `getOncalllist`, then reservation, then team, then `currenttime`. Someone scanning for a missing accessor, or checking that the gathering step covers every list, has to cross-reference two different orders. I move the `currenttime` and `teamlist` accessor pairs up to sit directly after the field declarations, ahead of `getOncalllist`, so the accessors follow the declaration order exactly. Their bodies stay identical; only their position changes, so nothing a caller sees differs.

For the gathering step I add `collectAllItems()`. It builds a new `ArrayList`, walks the eleven lists in declaration order through one `Arrays.asList(...)` of the fields, skips any that are null and `addAll`s the rest. Looping over a fixed array of the fields keeps the category set written down once, in the same order as the fields, instead of eleven near-identical statements. I need `java.util.ArrayList` and `java.util.Arrays` imported for this; `Arrays.asList` is declared with safe varargs, so a list of lists does not raise a generic-array warning.

I deliberately do not name it `getAllItems`. Gson maps fields and would not care, but a bean-style serializer that walks getters would pick up an extra property, and this object probably travels through a JSON layer. A name without the `get` prefix keeps the serialized shape exactly as it is. I also do not replace the eleven fields with a map keyed by category, even though that would remove more repetition: the field names are the wire format and the callers depend on every individual getter, so they stay.

The new method returns a fresh list every time. That matters because the getters hand out the live references, and a caller that appends to a merged result must not end up writing into `teamlist` or `sogouList`. The items themselves are shared, not copied, which matches how the rest of the class treats its contents. The header comment currently claims no method merges the lists, which becomes false, so I rewrite that sentence to name the one method that does and to say it leaves the category lists untouched.

Take `teamlist` holding items A and B, `sogouList` holding C, and every other list null. Today the class offers no way to get all three at once; a caller must call eleven getters and check each for null. After the change, `collectAllItems()` returns a new list [A, B, C]: team comes first because it is declared first, sogou comes late because it is declared tenth. If every list is null, the method returns an empty list rather than null, so a caller can iterate it without a guard. Adding D to the returned list leaves `teamlist` at two items.

Order is the main edge case. The presenter currently stacks guidance, phone, team, onlineclinic, oncall, reservationcall, sogou and consultation, which is neither declaration order nor the full set. I do not try to reproduce that order, and I do not touch that caller; the new method is additive and the presenter keeps working exactly as it does. If a caller later switches to it, it will need to decide whether the declaration order and the inclusion of `speciallist`, `vediolist` and `rlphonelist` suit it. Duplicated item references across categories are kept as they appear; the method does no de-duplication.

Nothing existing changes behaviour. All eleven getters and setters keep their names, signatures and bodies, so the casts to `ArrayList` in the phone advisory model and the team screen still receive the same references. `currenttime` is untouched and is not part of the merge because it is not a list.

A test should pin down three things: the merged result follows declaration order across non-adjacent categories such as `teamlist` and `consultationList`; null categories are skipped and an all-null entity yields an empty, non-null list; and mutating the returned list leaves the original category lists unchanged while the getters still return the exact references passed to the setters.

@@ -3,13 +3,16 @@
  * PatientMessageItemEntity type. The lists differ only by the category their names give them. No
  * field has an initializer, so any list the caller never sets stays null and must be checked
  * before use. Each setter stores the given list reference as is and each getter returns that same
- * reference, so changes made through one holder show up in the other. No method copies, merges or
- * checks the lists.
+ * reference, so changes made through one holder show up in the other. Apart from collectAllItems,
+ * which gathers the items of every non-null list into a new list in declaration order without
+ * changing the lists themselves, no method copies, merges or checks the lists.
  */
 package com.peldenia.dt.entities;
 
 import com.peldenia.dt.entities.visit.PatientMessageItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatientMessageEntity {
@@ -33,6 +36,23 @@
      */
     private List<PatientMessageItemEntity> sogouList; // 搜狗卡片
     private List<PatientMessageItemEntity> consultationList; // 会诊卡片
+
+    public String getCurrenttime() {
+        return currenttime;
+    }
+
+    public void setCurrenttime(String currenttime) {
+        this.currenttime = currenttime;
+    }
+
+    public List<PatientMessageItemEntity> getTeamlist() {
+        return teamlist;
+    }
+
+    public void setTeamlist(List<PatientMessageItemEntity> teamlist) {
+        this.teamlist = teamlist;
+    }
+
     public List<PatientMessageItemEntity> getOncalllist() {
         return oncalllist;
     }
@@ -47,22 +67,6 @@
 
     public void setReservationcalllist(List<PatientMessageItemEntity> reservationcalllist) {
         this.reservationcalllist = reservationcalllist;
-    }
-
-    public List<PatientMessageItemEntity> getTeamlist() {
-        return teamlist;
-    }
-
-    public void setTeamlist(List<PatientMessageItemEntity> teamlist) {
-        this.teamlist = teamlist;
-    }
-
-    public String getCurrenttime() {
-        return currenttime;
-    }
-
-    public void setCurrenttime(String currenttime) {
-        this.currenttime = currenttime;
     }
 
     public List<PatientMessageItemEntity> getSpeciallist() {
@@ -128,4 +132,21 @@
     public void setConsultationList(List<PatientMessageItemEntity> consultationList) {
         this.consultationList = consultationList;
     }
+
+    /**
+     * Returns a new list holding the items of every non-null category list, in the order the
+     * fields are declared. Null lists are skipped, so the result is never null. The category
+     * lists themselves are neither copied nor changed.
+     */
+    public List<PatientMessageItemEntity> collectAllItems() {
+        List<PatientMessageItemEntity> all = new ArrayList<PatientMessageItemEntity>();
+        for (List<PatientMessageItemEntity> list : Arrays.asList(teamlist, oncalllist,
+                reservationcalllist, speciallist, guidancelist, phonelist, vediolist, rlphonelist,
+                onlinecliniclist, sogouList, consultationList)) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
 }
